The profit report test says that recalculated profit reaches the reports only after a second sync, but it never looks at a report after just one, so a figure that arrives too early or was there all along would pass unnoticed. The payment-method summary is checked only after the refund, and the refund check hides behind everything before it in one long test. Please pin down each stage separately in both summaries: before and after a single sync, after the second, after a refund, and after asking for recalculation again, when nothing should change. Keep every existing check.

The opening comment makes two promises: profit worked out by the server reaches the reports only after a second sync, and a refund lowers it by the same amount in the sales summary and the payment-method summary. I compare those promises with what the test asserts, because a timing claim is only tested if something looks at the moment when the figure must still be absent.

In the present test, the check that forceSync is cleared is followed directly by another run, and only then does profitInReport supply the row that must show 18000 with no custom text. Nothing reads a report between the check and that run. The word "only" in the opening comment therefore rests on nothing: the assertions show that the figure is there at the end, not that it was missing earlier.

The payment-method summary has a similar hole. It is opened once, at the very end, after the refund, and must then show 12000 with 6000 in the refund column. What it shows for the untouched sale is never asserted. If it were wrong before the refund and happened to come out right afterwards, the test would accept it, and the claim that both summaries drop by the same amount would be half unproven.

The shape of the test adds to this. Recalculation and refund sit in one method whose name speaks only of the profit coming back with the next sync. If the 18000 check fails, the refund part never runs, and a failure in the refund part is reported under a name that does not mention refunds. I want the refund as a case of its own, starting from a sale whose profit is already confirmed in both reports.

Take an app that brings the figure back within the first run. Under the present lines the report reads 18000 after the second run, custom text is null, and the test passes although the documented two-step behaviour is gone. Under the new lines the case for a single sync reads both reports after one run and requires something other than 18000, so it fails exactly where the behaviour differs.

That case needs a baseline as well. If the fixture's sale already showed 18000, the later checks would prove nothing about the server. So I read both reports before any sync and require that neither shows 18000. The fixture is named unsyncedSaleWithStaleProfit, so its starting figure is probably some other amount; that is the one assumption I still have to check against the fixture itself.

I deliberately ask for "not 18000" in the early stages rather than an exact amount or text. The comment beside the existing check mentions a "3" shown before any recalculation, but that may belong to a different set of sales, and pinning it here would tie the test to a detail this flow does not state. The inequality says what matters: the server's figure has not arrived. The same case then runs the second sync and requires 18000 in both summaries, so it cannot pass merely because the figure never comes.

The second example concerns repeated recalculation. The existing comment gives the arithmetic: 10000 minus 4000 is 6000 of profit per Kopi, three of them make 18000, and one refunded leaves 12000. Suppose asking for recalculation again took the refund off a second time. The present lines stop after one round following the refund, see 12000 and pass. The new case runs a further round, would find 6000 where it expects 12000, and fails.

The same case also repeats the recalculation before any refund and requires 18000 to stand in both summaries. That separates two faults that would otherwise look alike: a sale whose profit is added up again on every round, and a refund that is subtracted again. At the end it checks the refund column too, since a doubled refund might show there even if the net amount looked right.

To keep these cases readable I give the pair of runs its own helper, and the payment-method row a helper shaped like profitInReport, with the drawer entry 601 and its comment moved inside. Opening a fresh report for each read follows what the sales helper already does, so a value left over on an earlier screen cannot satisfy a later check.

A third helper asserts that a row shows a given amount and that its custom text is null. Those two belong together, because the existing comment says that no custom text means no transactions are still waiting for a profit figure. Using it everywhere also closes a small gap: after the refund, the sales summary is at present checked for its amount alone, while only the payment-method row is checked for custom text.

I keep the existing method and its name for the plain recalculation, with its forceSync check between the two runs, so I leave those runs written out there instead of folding them into the helper. It gains the payment-method summary at 18000 with nothing in the refund column. The 12000, the 6000 and the null custom text after the refund move intact into the refund case, which adds the confirmed 18000 in both reports beforehand.

One alternative is to slot the extra reads into the single long test. That would be shorter, but every stage would depend on all earlier ones, and one early failure would hide the rest. The cost of separate cases is that each rebuilds the sale and repeats the syncs, which makes the class slower to run. I accept that, since each case then starts from the reset in setUp and can be read alone.

I do not assert what the reports show between the refund and its second sync. The app may well lower the profit locally as soon as the refund is saved, and neither the opening comment nor the existing checks say otherwise, so a check there would be invented behaviour. The opening comment does gain the new promise that a repeated recalculation takes the refund off only once, because that is now something these cases hold the app to.

@@ -1,7 +1,8 @@
 /*
  * Checks that profit worked out by the server reaches the reports only after a second sync, and
  * that a later refund lowers that profit by the same amount in both the sales summary and the
- * payment-method summary. Each step drives the real screens under Robolectric: a sync screen
+ * payment-method summary, and does so only once when the recalculation is asked for again. Each
+ * step drives the real screens under Robolectric: a sync screen
  * started with a recalculation extra, the report drawer reached through the static helpers in
  * ReportSalesTest, and the refund dialogs of the transaction history. The signed-in session, the
  * database and SyncManager's static fields are shared between the helpers.
@@ -9,6 +10,7 @@
 package id.beltalia.kasirini.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -65,6 +67,12 @@
         TestSupport.settleUntil(() -> SyncManager.syncTask == null || SyncManager.currentIndex >= SyncManager.syncTask.tasks.size());
     }
 
+    /** Two runs: the first sends what is new and asks for the figures, the second brings them back. */
+    private static void recalculateProfit() {
+        syncWithProfitRecalculation();
+        syncWithProfitRecalculation();
+    }
+
     /** The profit row of today's sales summary, as the report screen shows it. */
     private static Summary profitInReport() {
         // A fresh ReportActivity on each call rebuilds the summary from the current data; 101 is
@@ -73,6 +81,19 @@
         return ReportSalesTest.row(summary.items, Summary.PROFIT);
     }
 
+    /** The profit row of the payment-method summary, read from a fresh report screen as well. */
+    private static Summary profitByPaymentMethod() {
+        // 601 is the payment-method summary entry in the report drawer.
+        ReportPaymentMethodSummaryFragment summary = (ReportPaymentMethodSummaryFragment) ReportSalesTest.pick(ReportSalesTest.open(), 601);
+        return ReportSalesTest.row(summary.summaries, Summary.PROFIT);
+    }
+
+    /** The row shows this amount, and no transaction is still waiting for its figure. */
+    private static void assertSettledProfit(int expected, Summary profit) {
+        assertEquals(expected, profit.getAmount(), 0);
+        assertNull(profit.getCustomText());
+    }
+
     /** From the transaction history: refunds 1 of the first sale's first item, as the cashier does. */
     private static void refundOneOfTheFirstItem() {
         // Each settle() in this flow lets the next fragment or dialog attach before
@@ -100,6 +121,24 @@
     }
 
     @Test
+    public void oneSyncAloneDoesNotBringTheRecalculatedProfit() {
+        ReportFixtures.unsyncedSaleWithStaleProfit();
+        // The sale starts out with an outdated profit, so the 18000 below has to come from the
+        // server.
+        assertNotEquals(18000, profitInReport().getAmount(), 0);
+        assertNotEquals(18000, profitByPaymentMethod().getAmount(), 0);
+
+        // This run only sends the sale and the request; neither report has the answer yet.
+        syncWithProfitRecalculation();
+        assertNotEquals(18000, profitInReport().getAmount(), 0);
+        assertNotEquals(18000, profitByPaymentMethod().getAmount(), 0);
+
+        syncWithProfitRecalculation();
+        assertSettledProfit(18000, profitInReport());
+        assertSettledProfit(18000, profitByPaymentMethod());
+    }
+
+    @Test
     public void recalculatedProfitComesBackWithTheNextSync() {
         ReportFixtures.unsyncedSaleWithStaleProfit();
 
@@ -110,11 +149,23 @@
         assertEquals(false, SyncManager.forceSync);
         syncWithProfitRecalculation();
 
-        Summary after = profitInReport();
         // No custom text means no transactions are still waiting for a profit figure, unlike the
         // "3" a summary shows before any recalculation.
-        assertEquals(18000, after.getAmount(), 0);
-        assertNull(after.getCustomText());
+        assertSettledProfit(18000, profitInReport());
+        Summary methodProfit = profitByPaymentMethod();
+        assertSettledProfit(18000, methodProfit);
+        // Nothing has been refunded yet.
+        assertEquals(0, methodProfit.getRefund(), 0);
+    }
+
+    @Test
+    public void refundLowersTheProfitAlikeInBothReports() {
+        ReportFixtures.unsyncedSaleWithStaleProfit();
+        recalculateProfit();
+        // Both reports start from the same figure, so the same figure afterwards means the same
+        // drop.
+        assertSettledProfit(18000, profitInReport());
+        assertSettledProfit(18000, profitByPaymentMethod());
 
         // 1 of the 3 Kopi back, 10000 - 4000 of profit: the payment-method summary counts the
         // recalculated refund as the sales summary does.
@@ -122,16 +173,33 @@
         refundOneOfTheFirstItem();
         // Two runs again: the first sends the refund, the second brings back the recalculated
         // profit.
-        syncWithProfitRecalculation();
-        syncWithProfitRecalculation();
+        recalculateProfit();
         // 18000 less the 6000 of the refunded Kopi gives 12000.
-        assertEquals(12000, profitInReport().getAmount(), 0);
-        // 601 is the payment-method summary entry in the report drawer.
-        ReportPaymentMethodSummaryFragment byMethod = (ReportPaymentMethodSummaryFragment) ReportSalesTest.pick(ReportSalesTest.open(), 601);
-        Summary methodProfit = ReportSalesTest.row(byMethod.summaries, Summary.PROFIT);
+        assertSettledProfit(12000, profitInReport());
+        Summary methodProfit = profitByPaymentMethod();
         assertEquals(12000, methodProfit.getAmount(), 0);
         // The refund column holds the 6000 of profit taken off by the refund.
         assertEquals(6000, methodProfit.getRefund(), 0);
         assertNull(methodProfit.getCustomText());
     }
+
+    @Test
+    public void recalculatingAgainTakesTheRefundOffOnlyOnce() {
+        ReportFixtures.unsyncedSaleWithStaleProfit();
+        recalculateProfit();
+        // Nothing has changed since the last round, so the sale's profit must stand.
+        recalculateProfit();
+        assertSettledProfit(18000, profitInReport());
+        assertSettledProfit(18000, profitByPaymentMethod());
+
+        ReportFixtures.openShift();
+        refundOneOfTheFirstItem();
+        recalculateProfit();
+        recalculateProfit();
+        // A refund taken off twice would leave 6000 here.
+        assertSettledProfit(12000, profitInReport());
+        Summary methodProfit = profitByPaymentMethod();
+        assertSettledProfit(12000, methodProfit);
+        assertEquals(6000, methodProfit.getRefund(), 0);
+    }
 }
